The order filter dialog accepts an amount range that makes no sense. If someone enters a minimum of 500 and a maximum of 100 and taps confirm, both values go into the filter model and on to the listener with no hint that they contradict each other. Confirming such a range should be refused: the dialog stays open, the maximum amount field says what is wrong, the listener is not called and the model keeps its values. The message should go away once the two amounts fit together. Equal amounts and ranges with one side empty must still be accepted.

The confirm handler starts by closing the keyboard and then writes the trimmed amount text straight into mConditionModel. Nothing at that point compares the two amounts. The class comment describes the same flow: the fields are copied back into the model, and the model is handed to the listener. An inverted range is therefore treated like any other input.

Take a minimum of "500" and a maximum of "100". Today the tap closes the keyboard, billAmountMin becomes "500", and the model goes out with a range no amount can satisfy. The order query behind it probably returns an empty list, which the user can easily read as having no orders. The dialog is the last place where both numbers sit side by side in front of the person who typed them, so it is the right place to object.

I considered swapping the two values silently. It needs less code, but it guesses. Someone who types 500 and 100 may have reversed the fields, or may have dropped a zero from 1000, and a swap turns the second case into a plausible but wrong filter. Refusing with a message leaves the decision with the user, at the cost of one more tap.

The check has to come first in the handler, ahead of closeKeyboard and ahead of the first write. The model can be the very object the caller passed in, so a refusal after a partial copy would leave the caller holding half of a rejected filter. Returning early also means nothing later in the handler runs, including the hand-over to the listener. Keeping the keyboard up is deliberate too, since the next thing the user does is correct a number.

For the message I use setError on etMaxAmount together with requestFocus, because Android shows the error text of a field when that field has focus. This needs no new view and no change to the layout. The text is a literal in Chinese, the language the user reads in this dialog. One field carrying the message is enough, because the wording names both amounts.

Showing the error while the user types would be wrong. With a minimum of 500, typing 1000 as the maximum passes through 1, 10 and 100, and each of those is below 500, so the field would complain three times about an entry that is going to be fine. So the error is raised only on confirm, and the watcher does nothing except take it away.

That watcher is still needed, because the user may fix the problem in the other field. Android can drop an error by itself when the field that carries it is typed into, but if the minimum goes from 500 to 50 while the message sits on the maximum, nothing would clear it. Attaching one watcher to both fields covers this. It looks at getError first, so in the ordinary case it does no parsing at all. The reset button probably blanks the fields through setText, and that reaches the watcher as well.

The amounts are text, so the comparison needs some care. Comparing strings would call "9" larger than "10". Parsing to double would mostly work, but the fields allow six decimals, and BigDecimal compares such values exactly without any question of rounding. I use compareTo and not equals because equals distinguishes "100" from "100.00", while compareTo gives 0 for that pair. A minimum of "100" with a maximum of "100.00" is therefore accepted, and the model still receives the text as typed, because the parsed numbers are used only for the check.

An empty field means that side has no limit, so parseAmount returns null for it and isAmountRangeValid accepts the range when either side is null. With a minimum of "500" and an empty maximum the handler goes on as it does today. Text that is not a number, such as "1.2.3", also gives null. The input type of the fields probably prevents most of that, but a filter dialog should not crash on a NumberFormatException, and judging malformed text is not the purpose here. A trailing dot as in "5." is valid input for BigDecimal and compares as 5.

The new watcher is registered in builder, right after the two setPricePoint calls. At that moment both fields have been looked up and hold no text from a model yet. The price watcher may replace the text while handling a change, but mine reads the fields themselves in afterTextChanged and not its argument, so it judges whatever text the field holds at that point. If a caller passes in a model that is already inverted, the dialog opens without a message and objects only when the user confirms. That seems right to me, since the user has not done anything yet.

For callers the signatures stay as they are. TradeOrderActivity chains setConfirm before setData, and that order keeps working because the check reads the fields when the button is tapped, not when the listener is attached. What does differ is that a ConfirmOnListener is no longer called for an inverted range, so I say so in the comment on that interface and in the class comment. A listener that does a range check of its own still works; the check just never fires for this case.

A test should set "500" and "100", tap confirm, and assert that the listener is not called, that the model still has its earlier amounts and that etMaxAmount carries an error. It should then change the minimum to "50" and assert that the error is gone and that a second tap delivers "50" and "100". Further cases worth pinning are "100" against "100.00", "9" against "10", and each side left empty in turn, all of which must reach the listener.

@@ -3,8 +3,9 @@
  * OrderConditionModel. Calls must run in order: builder() inflates the views and creates the
  * Dialog, setData() fills the fields from a model and creates the bill-type adapter that the reset
  * button needs, and setConfirm() copies the fields back into that model before handing it to the
- * listener. The model object and companyId are shared by the reset button, the grid, the
- * enterprise picker and the confirm button.
+ * listener. An amount range whose minimum is above its maximum is refused at confirm: nothing is
+ * copied and the dialog stays open. The model object and companyId are shared by the reset button,
+ * the grid, the enterprise picker and the confirm button.
  */
 package com.welberix.zhong_lian_wang.widget;
 
@@ -33,6 +34,7 @@
 import com.welberix.zhong_lian_wang.bean.ListByTypeModel;
 import com.welberix.zhong_lian_wang.bean.OrderConditionModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,8 @@
         // by setData pass through it too.
         setPricePoint(etMaxAmount);
         setPricePoint(etMinAmount);
+        // Either field can repair an inverted range, so both are watched.
+        watchAmountRange();
 
 
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
@@ -124,6 +128,53 @@
 
 
         return this;
+    }
+
+    /**
+     * Takes the range error off again as soon as the two amounts fit together. It never raises the
+     * error: a maximum that is still being typed passes through smaller values, so the check that
+     * complains belongs to the confirm button.
+     */
+    private void watchAmountRange() {
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etMaxAmount.getError() != null && isAmountRangeValid()) {
+                    etMaxAmount.setError(null);
+                }
+            }
+        };
+        etMinAmount.addTextChangedListener(rangeWatcher);
+        etMaxAmount.addTextChangedListener(rangeWatcher);
+    }
+
+    // 最小金额不能大于最大金额，任意一边为空表示不限
+    private boolean isAmountRangeValid() {
+        BigDecimal min = parseAmount(etMinAmount);
+        BigDecimal max = parseAmount(etMaxAmount);
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    // Returns null for an empty field and for text that is not a number; both count as no limit.
+    private BigDecimal parseAmount(EditText editText) {
+        String amount = editText.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 限制最多输入六位小数
@@ -273,6 +324,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted range is refused before anything is written, because the model may be
+                // the caller's own object; the keyboard stays up so the amount can be corrected.
+                if (!isAmountRangeValid()) {
+                    etMaxAmount.setError("最大金额不能小于最小金额");
+                    etMaxAmount.requestFocus();
+                    return;
+                }
                 CommonUtil.closeKeyboard(activity);
                 // Only the amount fields are trimmed; the acceptor name, order number and tail
                 // keep any spaces the user typed.
@@ -300,7 +358,8 @@
 
     /**
      * Receives the same model instance this dialog holds, so later edits in this dialog change the
-     * object the caller received.
+     * object the caller received. It is not called while the minimum amount is above the maximum;
+     * equal amounts and a range with an empty side are passed on.
      */
     public interface ConfirmOnListener {
         void onClick(OrderConditionModel mConditionModel, View view);
